A check-in can never be published to the blog. The request always sends publishToBlog as 0, so a screen that wants to share a check-in there has no way to ask for it. Callers should be able to opt in, and existing calls should keep today's behaviour.

sendSignIn builds a params object with latitude, longitude, address, description and the three serialized arrays, then always adds publishToBlog with the value 0. That value is wrapped under "checkin" and posted to saveCheckin. The field is already part of the request the server accepts. The only thing missing is a way for a caller to set it to something other than 0. Nothing in the method's parameters affects that field, so the choice is fixed in code.

I want to expose this as a boolean publishToBlog argument and leave every other part of the request untouched. The sign-in main fragment calls sendSignIn with the current eleven arguments, and that call must compile and behave as it does today. So the existing signature stays. It delegates to a new overload with the extra argument and passes false. The new overload holds the whole current body. I considered changing the one existing signature and updating the caller, but that would force every caller to change just to keep the default. The overload keeps the old contract exactly.

The wire value stays an integer, as it is now. The boolean is mapped with publishToBlog ? 1 : 0, so the server never sees a type it did not see before. Everything else stays in place: the images, receivers, the success handling that fills a DSignInModel, the cache update, trySendGroupMsg and the returned JSON string. A failure still throws an Exception carrying the DataResult message. A test should capture the posted body and check three calls. The old eleven-argument call must produce "publishToBlog":0 inside the checkin string. The new call with true must produce "publishToBlog":1. The new call with false must match the old call byte for byte.

For example, a call with an empty image list, no receivers and talkWithType 2 posts a checkin string containing "publishToBlog":0 today and still does after the change. The same call through the new overload with publishToBlog true posts "publishToBlog":1, and the rest of the body is identical.

@@ -56,6 +56,21 @@
                                     ArrayList<String> checkInGroupList,
                                     ArrayList<SelectorModel> messageUserList, ArrayList<String> messageGroupList,
                                     int talkWithType) throws Exception{
+        return sendSignIn(context, imageList, latitude, longitude, address, description,
+                checkInUserList, checkInGroupList, messageUserList, messageGroupList,
+                talkWithType, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the check-in is also
+     * published to the blog; the flag is sent as publishToBlog 1 or 0.
+     */
+    public static String sendSignIn(Context context, List<DiskFileModel> imageList,
+                                    double latitude, double longitude, String address,
+                                    String description, ArrayList<SelectorModel> checkInUserList,
+                                    ArrayList<String> checkInGroupList,
+                                    ArrayList<SelectorModel> messageUserList, ArrayList<String> messageGroupList,
+                                    int talkWithType, boolean publishToBlog) throws Exception{
         String url = "odata/saveCheckin?$format=json";
         CommonStatic.getDiskPublicGroupId();
 
@@ -120,7 +135,8 @@
         params.put("images", images.toString());
         params.put("checkinReceivers", checkinReceivers.toString());
         params.put("messageReceivers", messageReceivers.toString());
-        params.put("publishToBlog", 0);
+        // The server expects an integer flag, so the boolean is sent as 1 or 0.
+        params.put("publishToBlog", publishToBlog ? 1 : 0);
 
 
         JSONObject paramsWrapper = new JSONObject();
